When a download test goes wrong, the failures say little. A timeout reports only "no end callback within 15 s", with no hint of how far the download got. A failed download passed to the success checks yields a bogus "path" instead of a clear message. A request for a path the test server does not serve crashes the server's handler rather than answering. Failures should say what actually happened.

The Recorder is the only window the tests have on a download. Today `await()` fails with the fixed text "no end callback within 15 s". The message does not say whether the size event arrived or whether progress stalled at some step. `savedPath()` assumes the last event is a success and strips the first eight characters. "failure:" is also eight characters long, so a failed download yields just the error type number as the "path". For example, an event "failure:" followed by a single digit gives that digit. The next check, such as `path.startsWith(FrameworkUtil.getApkPath())` or `new File(recorder.savedPath())`, then fails with no message, or with a file mismatch that hides the real cause. `last()` on an empty list throws an IndexOutOfBoundsException instead of saying that no callback came at all.

I want each of these to fail as an assertion whose message carries the recorded events. The timeout message gets the event list appended, so a hang after "size:614400" reads differently from a hang before any callback. `last()` asserts that the list is not empty. `savedPath()` asserts that the last event starts with "success:" and reports the whole list if it does not. Staying with JUnit assertions, rather than throwing something else, matters because a subclass elsewhere catches the AssertionError from `await()`. The type stays the same and only the message gets richer. The successful path returns exactly what it returned before. All callbacks run on the main looper, which is the test thread, so reading `events` while building the message is safe.

The second weak spot is the server handler. It looks up `mFiles.get(path)` and calls `sendResponseHeaders(200, body.length)` at once. A path missing from the map, such as a typo in a new test, throws a NullPointerException on the server thread. The client then probably sees a dropped connection and reports a generic download failure, with nothing pointing at the missing test file. I considered asserting inside the handler, but an assertion thrown on the server's thread never reaches JUnit. An explicit 404 with a body naming the path is the honest answer. The downloader then fails quickly and the body tells anyone reading the traffic what was asked for. Every path the current tests request is filled in `setUp`, so their results do not change.

Edge cases: the 404 body is sent with its exact length, like the 200 case, and the stream is closed with try-with-resources as the existing branch does. The handler returns right after, so no second `sendResponseHeaders` call can happen. In `savedPath()` I call `last()` once and reuse the result, so the empty-list check also covers it. The comment above `savedPath()` claims it is "only meaningful" on success. It must now say that anything else fails with the event list. The `await()` Javadoc should say that the message carries the events so far.

With these changes, a verify failure mistakenly fed into the success checks stops producing a bare number. It now fails with "expected a success as the last event but got [size:…, progress:100, failure:…]". A request for "/missing.apk" no longer throws on the server thread. It gets a 404 whose body reads "no test file for /missing.apk".

@@ -113,7 +113,9 @@
 		/**
 		 * Robolectric's main looper is paused, so posted callbacks run only when idle() drains
 		 * them; the short sleep gives the background download time to post more. It gives up after
-		 * 15 s and fails the assertion, which Example catches.
+		 * 15 s and fails the assertion, which Example catches. The failure message lists the events
+		 * recorded so far, so a stall after the size or a progress step can be told apart from a
+		 * download that never called back at all.
 		 */
 		Recorder await() throws InterruptedException {
 			long end = System.currentTimeMillis() + 15000;
@@ -121,18 +123,22 @@
 				shadowOf(Looper.getMainLooper()).idle();
 				Thread.sleep(10);
 			}
-			assertTrue("no end callback within 15 s", done);
+			assertTrue("no end callback within 15 s; events so far: " + events, done);
 			return this;
 		}
 
 		String last() {
+			assertFalse("no callback was recorded", events.isEmpty());
 			return events.get(events.size() - 1);
 		}
 
 		String savedPath() {
 			// Only meaningful when the last event is a success; it strips the prefix to leave the
-			// reported file path.
-			return last().substring("success:".length());
+			// reported file path. Any other last event fails here with the whole event list instead
+			// of handing back the tail of a failure text as if it were a path.
+			String last = last();
+			assertTrue("expected a success as the last event but got " + events, last.startsWith("success:"));
+			return last.substring("success:".length());
 		}
 	}
 
@@ -182,6 +188,16 @@
 		mServer.setHttpsConfigurator(new HttpsConfigurator(sTls));
 		mServer.createContext("/", exchange -> {
 			byte[] body = mFiles.get(exchange.getRequestURI().getPath());
+			if (body == null) {
+				// A path missing from mFiles gets a 404 naming it, instead of a NullPointerException
+				// on the server thread that leaves the download without a response.
+				byte[] message = ("no test file for " + exchange.getRequestURI().getPath()).getBytes("UTF-8");
+				exchange.sendResponseHeaders(404, message.length);
+				try (OutputStream out = exchange.getResponseBody()) {
+					out.write(message);
+				}
+				return;
+			}
 			// Passing the exact length sends a Content-Length header, which the tests expect back
 			// as the "size:" event.
 			exchange.sendResponseHeaders(200, body.length);
